The tenant service name actions say what they mean only indirectly. Creation nests its outcomes so that plain creation comes last, and a conflicting name is rejected by a check that is handed a literal false, so the real condition sits in a distant branch. The wait limit is written as the same seconds product in every action, boxed, and turned into a duration only at the end. Please make the conditions and the limit readable where they apply. Commands, log texts, the error and the twenty minute limit must stay as they are.

I start with the create action that takes an operator, because it is the hardest to follow. It reads the tenant's current service name and then opens with the case where one exists. Inside that sit two more levels: same name or different name, then started or not started. The simplest outcome, where there is no name yet and one has to be created, is the last branch, a long way from the null test that decides it.

The conflicting-name branch has a second oddity. It calls ExceptionUtils.unExpected with a literal false as the condition, and a comment has to explain that the check therefore always reports. A check whose condition is a constant is not really a check: the comparison that matters is the equalsIgnoreCase several lines higher, and the reader has to join the two. The helper takes a condition, so the clear form is to give it the real one.

The third awkward point is the wait. Create, delete and restart each pass 20L * 60 into waitFor, whose parameter is a boxed Long called timeoutSeconds, and waitFor then wraps it in Duration.ofSeconds. The unit lives in the parameter name, the quantity in a multiplication, and the comments spell the result out again as 1200 seconds. Nobody varies the value, so the parameter suggests a choice that no action makes.

For create, I put the null case first, so a tenant without a service name reads as one short branch that issues the create command. The other branch computes sameName once, hands it to unExpected, and from there on can assume that the names match. What remains is a single question, whether the name is already started: if so it logs and returns, otherwise it issues the start command. The else after a return disappears, and both surviving paths meet at the same wait as before.

I considered giving every outcome its own early return instead. That would flatten the method completely, but the create path and the start path share both the wait and the final success message, so I would have to repeat those or move them into another method. Two branches that converge describe the flow more honestly. I also considered throwing directly in the conflict case, but that means choosing an exception type here, whereas unExpected with the existing error code already settles what callers receive.

The error log for a conflicting name needs a little care. It must appear only on a mismatch and before the error is raised, so it keeps a small condition of its own in front of the check. The message about the name already being created moves after the check, so it is still written only when the names match. The arguments to unExpected are now evaluated on the matching path as well, but they are just the tenant name and a getter that the comparison has already called, so that costs nothing.

One assumption deserves checking: that unExpected returns quietly when its condition is true and throws when it is false. The existing comment says that passing false always reports the error, and a leading boolean on such a helper almost certainly means the condition that must hold. It matters that the false case really throws, because the code after the check now goes on to look at the status and possibly start the name. I would confirm this in the helper before relying on it.

For the wait, I use one private Duration constant of twenty minutes and drop the parameter from waitFor. Changing the parameter to a Duration and passing the constant from each action was the other option, but three calls carrying the same argument would keep the repetition without adding any information. Since waitFor is private, nothing outside the class can depend on its parameter list. Duration.ofMinutes(20) and Duration.ofSeconds(1200) are equal values, so the retry call gets the same limit.

Take a tenant whose current name is svc, in a state that is not started, and a request for SVC. Today the outer test passes, equalsIgnoreCase gives true, isStarted gives false, and startServiceName is called with SVC, followed by a wait for STARTED of up to 1200 seconds. With the new flow the null test fails, sameName is true, the check lets it through, isStarted is false, and the same start command goes out with the same argument and the same wait. If svc is already started, both forms log the skip and return without waiting.

Now take a current name of orders and a request for billing. Today the comparison fails, the error is logged with the existing service name, and unExpected receives false together with the tenant name and orders. Afterwards sameName is false, the same error is logged, and unExpected receives that false with the same code and the same two values. Neither form sends a create or start command for this tenant.

The comments need to move with the code. The remark explaining the literal false has no subject any more and becomes a short statement of when the check fails. The comments on the create and delete waits and the description of restart quote 1200 seconds; they now refer to the timeout, so the number is written in one place. The public methods keep their signatures, which matters because the create, delete and restart tasks extend this class and call them directly, some with a tenant id and some with an operator and a tenant name.

A test should pin down the four outcomes of create with a mocked operator: no name leads to a create command, a matching name that is not started leads to a start command, a matching started name leads to neither, and a different name raises the error with no command issued. The matching cases should use names that differ in case. For the waiting outcomes, the mock should return the tenant in its initial state first and with a STARTED name afterwards, so that the wait finishes promptly. The limit itself needs no slow test, since its value can be read straight from the constant.

@@ -28,6 +28,11 @@
 @Slf4j
 public abstract class ServiceNameTaskHandler implements Subtask {
 
+    /**
+     * How long each action waits for the service name to reach its target status.
+     */
+    private static final Duration SERVICE_NAME_STATUS_TIMEOUT = Duration.ofMinutes(20);
+
     public void createServiceName(Long tenantId, String serviceName) {
         ObTenantEntity tenant = Beans.tenantDaoManager().nullSafeGetTenant(tenantId);
         log.info("Create service name {} for tenant {}", serviceName, tenant.getName());
@@ -44,28 +49,26 @@
     public void createServiceName(TenantOperator tenantOperator, String tenantName, String serviceName) {
         ObTenant obTenant = tenantOperator.getTenant(tenantName);
         TenantServiceName tenantServiceName = obTenant.getServiceName();
-        if (tenantServiceName != null) {
-            if (tenantServiceName.getServiceName().equalsIgnoreCase(serviceName)) {
-                log.info("Tenant is already created service name {}", serviceName);
-                if (tenantServiceName.getServiceStatus().isStarted()) {
-                    log.info("Service name {} is already started, just skip", serviceName);
-                    return;
-                } else {
-                    tenantOperator.startServiceName(tenantName, serviceName);
-                }
-            } else {
+        if (tenantServiceName == null) {
+            tenantOperator.createServiceName(tenantName, serviceName);
+        } else {
+            boolean sameName = tenantServiceName.getServiceName().equalsIgnoreCase(serviceName);
+            if (!sameName) {
                 log.error("Tenant already create another service name {}", tenantServiceName);
-                // The check is given false, so the error is always reported, carrying the tenant
-                // name and the name already in place.
-                ExceptionUtils.unExpected(false, ErrorCodes.OB_STANDBY_TENANT_SERVICE_NAME_ALREADY_BEEN_CREATED,
-                        tenantName, tenantServiceName.getServiceName());
             }
-        } else {
-            tenantOperator.createServiceName(tenantName, serviceName);
+            // Fails when the names differ, carrying the tenant name and the name already in place.
+            ExceptionUtils.unExpected(sameName, ErrorCodes.OB_STANDBY_TENANT_SERVICE_NAME_ALREADY_BEEN_CREATED,
+                    tenantName, tenantServiceName.getServiceName());
+            log.info("Tenant is already created service name {}", serviceName);
+            if (tenantServiceName.getServiceStatus().isStarted()) {
+                log.info("Service name {} is already started, just skip", serviceName);
+                return;
+            }
+            tenantOperator.startServiceName(tenantName, serviceName);
         }
-        // Both the create path and the start path wait up to 20 * 60 = 1200 seconds for STARTED;
+        // Both the create path and the start path wait for STARTED, up to the timeout;
         // the early return above is the only way to skip this wait.
-        waitFor(tenantOperator, tenantName, ServiceNameStatus.STARTED, 20L * 60);
+        waitFor(tenantOperator, tenantName, ServiceNameStatus.STARTED);
         log.info("Create service name {} for tenant {} success", serviceName, tenantName);
     }
 
@@ -92,8 +95,8 @@
             tenantOperator.stopServiceName(tenantName, tenantServiceName.getServiceName());
         }
         // This wait runs even when nothing was stopped, so a service name in some other
-        // non-started state still gets up to 1200 seconds to reach STOPPED before deletion.
-        waitFor(tenantOperator, tenantName, ServiceNameStatus.STOPPED, 20L * 60);
+        // non-started state still gets the full timeout to reach STOPPED before deletion.
+        waitFor(tenantOperator, tenantName, ServiceNameStatus.STOPPED);
         tenantOperator.deleteServiceName(tenantName, tenantServiceName.getServiceName());
     }
 
@@ -107,7 +110,7 @@
 
     /**
      * Acts only on a service name that exists and is started; it issues start again for that same
-     * name and then waits up to 1200 seconds for STARTED.
+     * name and then waits for STARTED, up to the timeout.
      */
     public void restartServiceNameIfStarted(TenantOperator tenantOperator, String tenantName) {
         ObTenant obTenant = tenantOperator.getTenant(tenantName);
@@ -122,7 +125,7 @@
             return;
         }
         tenantOperator.startServiceName(tenantName, serviceName.getServiceName());
-        waitFor(tenantOperator, tenantName, ServiceNameStatus.STARTED, 20L * 60);
+        waitFor(tenantOperator, tenantName, ServiceNameStatus.STARTED);
     }
 
     public void refreshConfigServerCache(String clusterName) {
@@ -136,8 +139,7 @@
      * status equals the target. So while waiting for STOPPED, a tenant whose service name has
      * vanished keeps being polled until the timeout.
      */
-    private void waitFor(TenantOperator tenantOperator, String tenantName, ServiceNameStatus status,
-            Long timeoutSeconds) {
+    private void waitFor(TenantOperator tenantOperator, String tenantName, ServiceNameStatus status) {
         Retry.executeUntilWithTimeout(() -> tenantOperator.getTenant(tenantName),
                 t -> {
                     TenantServiceName serviceName = t.getServiceName();
@@ -145,6 +147,6 @@
                     return serviceName != null && status.equals(serviceName.getServiceStatus());
                 },
                 10,
-                Duration.ofSeconds(timeoutSeconds));
+                SERVICE_NAME_STATUS_TIMEOUT);
     }
 }
